The settings screen tests claim that some things do not happen, but two of those claims can pass when they are false. The switch test is named for saving a value only after success, yet a switch that saved its value at the moment of the click could still satisfy it. The test for removing a device without a token counts requests before a stray one has had time to arrive. Both should fail reliably when the screen misbehaves. The server error test should also establish that putting the switch back sends no request of its own. No existing check may be lost.

The weak spot is the same in each case: an absence is asserted at a moment when the unwanted thing could not yet have been noticed. In eachSwitchSendsItsValueAndSavesItOnlyAfterSuccess three ok replies are queued before the activity launches, each switch is clicked, and settle waits until the preference equals yes. Nothing looks at the preference between the click and the reply, so the "only after success" half of the name is never tested.

Take the SMS switch with a screen that writes the preference straight in the click handler. Under the present lines prefs.getSmsEnabled() already equals yes when settle first evaluates its condition, request() then reads a body of {"sms":1}, and the test passes. The group study switch behaves the same way. The email switch has a toast assertion after it, which might trip over an early save, but that would be an accident of timing and not a statement about saving.

The cleanest way to look in between is to make the in-between last as long as I need. With its default queue, MockWebServer records a request first and then waits for a reply to be queued, so a request that finds the queue empty stays open. If ok() is called only after the request has been read, the check in the middle has no race with the reply. A delay on the MockResponse would be the alternative, but it trades one timing guess for another and slows every run. All three switches need the same sequence, so it belongs in one helper that takes the switch and a condition telling whether the value is saved, and returns the recorded request for the callers to inspect.

Inside that helper I wait with settle for requestCount to grow, and do not go directly to request(). That function blocks the test thread for up to five seconds, and the click may depend on main-looper work before the call goes out; settle is the tool this class uses for that. The count is taken before the click, so the condition works for the second and third switch as well as the first. With the early-saving SMS switch, the condition is now true while the reply is still held, and assertFalse fails with a message saying so. With a correct screen it is false, ok() releases the reply, and settle waits for the save as before.

The test for a missing token has the mirror problem. It idles the main looper once and immediately compares requestCount with 0. A request reaches the server on other threads, so one that lands 20 milliseconds later is not counted and the comparison still holds. The dialog assertion would only help if the faulty path also showed progress. Asking takeRequest to wait 500 milliseconds and expecting null turns that late request into a failure. I keep the idle call in front, since queued looper work might be what starts a call, and the count of 0 stays as a second check after the wait.

Half a second is a compromise. A longer wait would catch slower strays but is paid in full on every passing run, because success here means that nothing comes. For a server in the same process it should be ample.

The server error test deserves the same treatment. Setting a switch back in code can fire its change listener, which would send a second PATCH. Today the ok reply is queued up front, so such a request would swallow the reply meant for the retry and the failure would surface later as a confusing timeout or a wrong body. If the ok reply is queued only just before the retry button is pressed, and nothing further has arrived by then, the failure points at its cause. The retry still has to send {"email":1} and save yes.

The opening comment also has to change, because it says that every test queues its replies before launching and that settle's condition holds only once a reply has been handled. Neither remains true everywhere. The method, path, token header, bodies and toast text are asserted exactly as they are now. To confirm the new checks bite, it is worth temporarily saving a value in the click handler, and sending a request without a token, to see each test fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SettingsActivity that answer its network calls from a MockWebServer
  * started on port 8089, then check the recorded requests and what the screen and AppPreferences
- * show afterwards. Each test queues its replies before launching the activity, and the server
- * hands them out in order, one per request. request() reads the recorded requests back in that
- * same order. settle() is used wherever the outcome arrives later on the main looper, with a
- * condition that holds only once the reply has been handled.
+ * show afterwards. The server hands queued replies out in order, one per request, and holds a
+ * request open while no reply is queued. Tests use that to look at the screen before the reply.
+ * request() reads the recorded requests back in the order they came. settle() is used wherever
+ * the outcome arrives later, with a condition that holds only once the awaited step, such as the
+ * handling of the reply, is done.
  */
 package settings
 
@@ -67,36 +68,51 @@
 
     private fun ok() = server.enqueue(MockResponse().setBody("""{"message":"ok"}"""))
 
+    /**
+     * Gives a stray request half a second to arrive, since it reaches the server on other threads.
+     */
+    private fun assertNothingSent() = assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+    /**
+     * Clicks the switch with no reply queued, checks that the value is still unsaved while the
+     * request is held open, then lets the reply go and waits for the value to be saved.
+     */
+    private fun clickAndSave(switch: SwitchCompat, isSaved: () -> Boolean): RecordedRequest {
+        val countBefore = server.requestCount
+        switch.performClick()
+        settle { server.requestCount > countBefore }
+        val sent = request()
+        assertFalse("saved before the server replied", isSaved())
+        ok()
+        settle { isSaved() }
+        return sent
+    }
+
     @Test
     fun eachSwitchSendsItsValueAndSavesItOnlyAfterSuccess() {
-        repeat(3) { ok() }
         val activity = launch()
 
-        activity.findViewById<SwitchCompat>(R.id.swEmail).performClick()
-        // The preference is the condition because it changes only after the reply has been
-        // handled, so by then the request has been recorded.
-        settle { prefs.getUserSettingsEmail() == yes }
-        request().let {
+        val email = activity.findViewById<SwitchCompat>(R.id.swEmail)
+        clickAndSave(email) { prefs.getUserSettingsEmail() == yes }.let {
             assertEquals("PATCH /users/settings", "${it.method} ${it.path}")
             assertEquals("tok", it.getHeader("x-access-token"))
             assertEquals("""{"email":1}""", it.body.readUtf8())
         }
         assertEquals("Email settings updated", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<SwitchCompat>(R.id.swSms).performClick()
-        settle { prefs.getSmsEnabled() == yes }
-        assertEquals("""{"sms":1}""", request().body.readUtf8())
+        val sms = activity.findViewById<SwitchCompat>(R.id.swSms)
+        val smsRequest = clickAndSave(sms) { prefs.getSmsEnabled() == yes }
+        assertEquals("""{"sms":1}""", smsRequest.body.readUtf8())
 
-        activity.findViewById<SwitchCompat>(R.id.swGroupStudy).performClick()
-        settle { prefs.getGroupStudyEnabled() == yes }
-        assertEquals("""{"isGroupStudyEnabled":1}""", request().body.readUtf8())
+        val groupStudy = activity.findViewById<SwitchCompat>(R.id.swGroupStudy)
+        val groupStudyRequest = clickAndSave(groupStudy) { prefs.getGroupStudyEnabled() == yes }
+        assertEquals("""{"isGroupStudyEnabled":1}""", groupStudyRequest.body.readUtf8())
     }
 
     @Test
     fun aServerErrorPutsTheSwitchBackAndRetrySendsTheSameValue() {
-        // Queued in this order, the first PATCH gets the 500 and the retry gets the ok reply.
+        // Only the 500 is queued here; the ok reply follows just before the retry.
         server.enqueue(MockResponse().setResponseCode(500))
-        ok()
         val activity = launch()
         val email = activity.findViewById<SwitchCompat>(R.id.swEmail)
 
@@ -109,6 +125,9 @@
         assertEquals(-1, prefs.getUserSettingsEmail())
         assertEquals("""{"email":1}""", request().body.readUtf8())
 
+        // Putting the switch back must not send a PATCH of its own.
+        assertNothingSent()
+        ok()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { prefs.getUserSettingsEmail() == yes }
         assertEquals("""{"email":1}""", request().body.readUtf8())
@@ -135,9 +154,10 @@
         val activity = launch()
 
         activity.findViewById<Button>(R.id.btnRemoveDevice).performClick()
-        // Nothing is awaited here, so one pass over the queued main-looper work is enough before
-        // counting requests.
+        // Queued main-looper work runs first, as it might start a call; a call that did start
+        // then gets time to reach the server before requests are counted.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSent()
         assertEquals(0, server.requestCount)
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
     }
